Bytes counted per traffic key can be lost when the counters are cleared. A thread adding traffic may already hold a counter that a concurrent reset takes out of the map. Its bytes then land in an orphan counter that nothing reads again. Persistence can also only read the map and clear it in two separate steps, so anything added in between disappears. Clearing should never swallow a concurrent addition. There should also be a way to take the current totals and start from zero in one step, so that every byte ends up either in the taken totals or in the new counters.

Today each key maps to a TrafficStatsEntity that wraps an AtomicLong. The two-argument addAndGet reads the map, creates the entity under a lock on the map if it is missing, and then adds to whichever entity it holds. reset() simply calls trafficStatsMap.clear(). Creation is safe, but the add is not tied to the entity still being in the map. If reset runs between the lookup and entity.addAndGet(size), the addition goes into an object that is no longer reachable from the map. The caller gets a believable running total back, and the bytes are gone.

Take a concrete case. Key "a$false$h" holds 100. Thread A looks the entity up. The persisting side then reads 100 and calls reset(). Thread A now adds 40. Under the present lines A gets 140 back, the map no longer contains the key, and the 40 bytes are counted nowhere. The persist itself is split too: the map is iterated first and reset() follows. Any addition in that gap lands in an entity that is about to be dropped. From the call sites in the package, TrafficStatistics iterates the map, calls reset(), and then puts values back through addAndGet. That is exactly the read-then-clear pattern.

The cause is that an entity has no notion of having been taken out of service. My fix gives it one. An entity can be retired, and once it is retired it refuses additions. An adder that finds its entity retired removes it from the map if it is still mapped, then loops and looks the key up again. It either finds a fresh entity or creates one through the existing double-checked path. In the example, A's 40 goes into a new entity for "a$false$h" and A gets 40 back. That is the true total since the clear.

To mark retirement I use a sentinel value in the AtomicLong itself, Long.MIN_VALUE. The add becomes a compare-and-set loop that gives up when it sees the sentinel. Retiring is a getAndSet to the sentinel, which also hands back the final count. A separate flag would open a gap between checking the flag and adding. With one atomic word, a given addition lands either before the retire, and is included in the value the retire returns, or after it, and is refused and retried elsewhere. Reaching Long.MIN_VALUE through real byte counts is not a concern. get() reports 0 for a retired entity rather than the sentinel, because a caller may still hold an entity from an earlier iteration.

Next comes the one-step take-and-clear. The new drain() holds the map lock, retires every entity, collects each returned value into a plain HashMap under its key, and clears the map. Creation of new entities also happens under that lock. So no new entity can slip into the map partway through, only to be thrown away by the clear without being retired. Adders that hit a retired entity while drain runs spin harmlessly. Their remove(key, entity) only removes that exact retired object, and their retry blocks on the lock until drain is done. With 100 in "a$false$h" and the racing 40 from above, drain returns {"a$false$h"=100} and the map afterwards holds 40. If the 40 wins the race instead, drain returns 140 and the map is empty. In neither case is anything lost.

reset() becomes a call to drain() that ignores the result. It keeps its name and its visible effect, an empty map, and it gains the guarantee that in-flight additions are not orphaned. The existing caller keeps working as before. Its re-adding through addAndGet after reset goes into fresh entities. It can move to drain() later to close the read-then-clear gap completely, which I don't change here.

The retry needs the two-argument remove, which belongs to ConcurrentMap. So I declare the private field as ConcurrentMap. The instance is already a ConcurrentHashMap, and getTrafficStatsMap() still returns it as a Map, so callers iterating it see no change. The code uses explicit generic arguments rather than the diamond, which suggests an older language level. For that reason I use putIfAbsent-era API and an explicit for(;;) loop, not computeIfAbsent or lambdas. The two imports needed are HashMap and ConcurrentMap.

The entity's package-private addAndGet keeps its name but can now return the sentinel. Only the manager should act on that, so I expose the sentinel as a package-private constant and document the return. Negative deltas still work, because the loop only checks the current value against the sentinel. count() and the lazy TrafficStatistics creation are unrelated and stay as they are. I also bring the header comment and the class Javadoc in line with the new behaviour.

A test should pin the following down. An entity obtained before drain() and then added to must not lose its addition: the amount shows up either in drain's result or in the map afterwards, never in neither. Many threads adding to one key while another thread drains repeatedly must produce a grand total, summed over all drain results plus what is left, equal to everything added. After reset() the map is empty, and a following addAndGet("a$false$h", 40) returns 40. get() on an entity that has been retired returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one atomic counter per traffic key in a concurrent map, creating each counter on first
- * use, plus a separate count of finished requests. count() calls
+ * use, plus a separate count of finished requests. drain() and reset() retire the counters they
+ * clear, so an addition racing with them moves to a fresh counter instead of being lost. count() calls
  * TrafficStatistics.persistTrafficStats on every threshold-th request. It builds that
  * TrafficStatistics lazily, once NetworkSdkSetting.context is set.
  */
@@ -8,31 +9,53 @@
 
 import anetwork.channel.http.NetworkSdkSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bytes sent and received today, by "bizId$isBackground$host". Every
  * TrafficStatistics.PERSIST_TRAFFIC_THRESHOLD requests the counters are persisted (and the
- * previous day's uploaded) by TrafficStatistics.
+ * previous day's uploaded) by TrafficStatistics. Counters taken out by drain() or reset() are
+ * retired, and additions that still reach them are retried on a fresh counter.
  */
 public class TrafficStatsManager {
 
     public static class TrafficStatsEntity {
+        static final long RETIRED = Long.MIN_VALUE;
+
         private final AtomicLong size = new AtomicLong();
 
+        /** Returns 0 once the entity has been retired. */
         public long get() {
-            return size.get();
+            long value = size.get();
+            return value == RETIRED ? 0 : value;
         }
 
+        /** Returns the new size, or RETIRED without adding if the entity has been retired. */
         long addAndGet(long delta) {
-            return size.addAndGet(delta);
+            for (;;) {
+                long current = size.get();
+                if (current == RETIRED) {
+                    return RETIRED;
+                }
+                long next = current + delta;
+                if (size.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /** Refuses all later additions and returns the size counted before this call. */
+        long retire() {
+            return size.getAndSet(RETIRED);
         }
     }
 
-    private static final Map<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+    private static final ConcurrentMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
     private static final AtomicInteger requestCount = new AtomicInteger();
     private static TrafficStatistics trafficStatistics;
 
@@ -47,26 +70,52 @@
     public static long addAndGet(String key, long size) {
         // Double-checked creation: the lock is taken only when the key is missing, and the map is
         // read again inside it. This way two threads adding to a new key share one entity and
-        // neither addition is lost.
-        TrafficStatsEntity entity = trafficStatsMap.get(key);
-        if (entity == null) {
-            synchronized (trafficStatsMap) {
-                entity = trafficStatsMap.get(key);
-                if (entity == null) {
-                    entity = new TrafficStatsEntity();
-                    trafficStatsMap.put(key, entity);
+        // neither addition is lost. An entity retired by drain() refuses the addition; it is then
+        // dropped from the map if still there and the lookup is repeated.
+        for (;;) {
+            TrafficStatsEntity entity = trafficStatsMap.get(key);
+            if (entity == null) {
+                synchronized (trafficStatsMap) {
+                    entity = trafficStatsMap.get(key);
+                    if (entity == null) {
+                        entity = new TrafficStatsEntity();
+                        trafficStatsMap.put(key, entity);
+                    }
                 }
             }
+            long result = entity.addAndGet(size);
+            if (result != TrafficStatsEntity.RETIRED) {
+                return result;
+            }
+            trafficStatsMap.remove(key, entity);
         }
-        return entity.addAndGet(size);
     }
 
     public static Map<String, TrafficStatsEntity> getTrafficStatsMap() {
         return trafficStatsMap;
     }
 
+    /**
+     * Takes the bytes counted so far by key and clears the counters in one step. An addition
+     * racing with it is either part of the returned totals or kept in a fresh counter.
+     */
+    public static Map<String, Long> drain() {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        synchronized (trafficStatsMap) {
+            for (Map.Entry<String, TrafficStatsEntity> entry : trafficStatsMap.entrySet()) {
+                long value = entry.getValue().retire();
+                if (value != TrafficStatsEntity.RETIRED) {
+                    totals.put(entry.getKey(), value);
+                }
+            }
+            trafficStatsMap.clear();
+        }
+        return totals;
+    }
+
+    /** Clears the counters; additions racing with it go to fresh counters. */
     public static void reset() {
-        trafficStatsMap.clear();
+        drain();
     }
 
     /**
